The recomposition callback picks which rating bar to redraw from a bare number. Zero means the shimmer bar, and every other value, whatever it is, counts as the design-system bar. The number's meaning is only explained in comments, and a value that matches neither bar would be drawn as a design-system bar or fail on an unrelated cast. Each of the two bars should be chosen only by its own kind, and any other kind should fail with an IllegalStateException naming the value. Objects built through the two existing constructors must redraw exactly as they do now.

The invoke method switches on kind. Case 0 casts the modifier field to ShimmerScope and calls ShimmerRatingBar on it. Everything else lands in a default branch that casts the same field to Modifier and calls RatingBarKt.RatingBar. The two constructors write 1 and 0 into kind as plain literals, so the agreement between the writers and the reader rests on comments and on memory.

The flaw is in that default branch. It does not ask whether kind is 1; it only knows that kind is not 0. With the values the constructors assign today this gives the right result, so nobody gets a wrong bar at present, and I should be plain that this is a latent fault and not a visible one. It matters because the field is typed Object and its real type depends entirely on kind. A catch-all branch followed by an unchecked assumption about the type is the wrong way to read such a pair.

Take kind 0 with changedFlags 6. Under the present lines the shimmer branch computes 6 | 1, which is 7, hands 7 to updateChangedFlags and passes the result to ShimmerRatingBar. Under the new lines the same 7 goes to updateChangedFlags just before the switch, and the same result reaches ShimmerRatingBar with the same rating, star size and spacing. Kind 1 behaves alike: RatingBar still gets the modifier between the star size and the spacing.

Now take a kind of 2, which a later third constructor could easily introduce. Under the present lines it enters the default branch. If the field holds a Modifier, a design-system bar is drawn with no sign that anything is off. If it holds something else, the result is a ClassCastException that talks about Modifier and says nothing about the kind. Under the new lines both cases end in an IllegalStateException with the text "Unknown rating bar kind: 2", which points straight at the missing branch.

I give the two values names as private constants and use those names in both constructors and in both case labels. The numbers stay 0 and 1, and kind stays a public final int, so any code that reads the field keeps getting what it gets now. An enum would express the choice more strongly, but it would change the type of a public field for little gain in a class this small.

Another option is to drop the switch and test the modifier field with instanceof. I decide against it for two reasons. It would leave kind as a field that is written but no longer decides anything. It would also alter the case of a null modifier: today the cast to Modifier lets null through and RatingBar receives it, whereas an instanceof test would reject it. Keeping the explicit cast under an explicit case preserves that. Splitting the class in two would be cleaner still, but it would take away constructors that other code probably uses.

Both branches also repeat the same three preparatory steps: the composer cast, the getClass call that rejects a null changed argument, and the flag computation. None of them depends on kind, so I do them once before the switch. Each case then holds only what really differs, the cast of the field and the call. The order among the three steps stays the same. The receiver cast now comes after them instead of first, but both constructors type that argument, so the cast cannot fail for an object they build.

Some comments have to follow. The class description says that both paths set the low bit, and it should now say this happens once before the choice, and mention the failure for an unknown kind. The first constructor's description refers to kind 1 by number and reads better without it. The comment above the switch moves its facts to the constants, where someone adding another kind will look first.

A test should pin that the Modifier constructor leaves kind at 1 and the ShimmerScope constructor leaves it at 0, since those values remain observable. It should also check that each object reaches its own bar with rating, star size and spacing in the right positions, because three neighbouring floats are easy to swap. The unknown kind cannot be produced through either constructor, so covering it would need reflection on the field; I regard that as optional.

@@ -12,10 +12,23 @@
 
 /**
  * Re-runs either a shimmer rating bar or a design-system rating bar with the captured rating, star
- * size and spacing. Which one runs depends on the constructor used. Both paths set the low bit of
- * changedFlags before updateChangedFlags.
+ * size and spacing. Which one runs depends on the constructor used. The low bit of changedFlags is
+ * set once, before updateChangedFlags and ahead of that choice. A kind that belongs to neither
+ * rating bar is rejected with an IllegalStateException.
  */
 public final class ShimmerRatingLambda implements Function2 {
+    /**
+     * Runs ShimmerRatingBar; the modifier field holds a ShimmerScope.
+     */
+    private static final int KIND_SHIMMER_RATING_BAR = 0;
+    /**
+     * Runs the design-system RatingBar; the modifier field holds a Modifier.
+     */
+    private static final int KIND_RATING_BAR = 1;
+
+    /**
+     * One of the KIND constants. It also decides the real type of the modifier field.
+     */
     public final int kind;
     public final float rating;
     public final float starSize;
@@ -27,10 +40,10 @@
     public final Object modifier;
 
     /**
-     * Selects the RatingBar path through kind 1.
+     * Selects the RatingBar path, which passes the modifier on.
      */
     public ShimmerRatingLambda(float rating, float starSize, float spacing, int changedFlags, Modifier modifier) {
-        kind = 1;
+        kind = KIND_RATING_BAR;
         this.rating = rating;
         this.starSize = starSize;
         this.modifier = modifier;
@@ -40,24 +53,24 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Kind 0 holds a ShimmerScope in the modifier field, the other kind a Modifier.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        int changedInt = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Each kind is matched explicitly, since it decides what the modifier field is cast to.
         switch (this.kind) {
-            case 0: {
+            case KIND_SHIMMER_RATING_BAR: {
                 ShimmerScope shimmerScope = (ShimmerScope) this.modifier;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedInt = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 shimmerScope.ShimmerRatingBar(this.rating, this.starSize, this.spacing, composer, changedInt);
                 break;
             }
-            default: {
+            case KIND_RATING_BAR: {
                 Modifier modifier = (Modifier) this.modifier;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedInt = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // RatingBar takes the modifier between the star size and the spacing.
                 RatingBarKt.RatingBar(this.rating, this.starSize, modifier, this.spacing, composer, changedInt);
                 break;
+            }
+            default: {
+                throw new IllegalStateException("Unknown rating bar kind: " + this.kind);
             }
         }
         return Unit.INSTANCE;
@@ -67,7 +80,7 @@
      * Selects the ShimmerRatingBar path, which passes no modifier.
      */
     public ShimmerRatingLambda(ShimmerScope shimmerScope, float rating, float starSize, float spacing, int changedFlags) {
-        kind = 0;
+        kind = KIND_SHIMMER_RATING_BAR;
         this.modifier = shimmerScope;
         this.rating = rating;
         this.starSize = starSize;
